A synchronized block refuses any nesting on the same thread, even when the inner block uses the same lock key as the enclosing one. Script authors who call a shared fragment guarded by a key from inside a block already guarded by that key get a "lock already held" error, although no deadlock is possible. Nesting under the same key should be re-entrant: the inner body runs under the lock the thread already holds, and the lock is released only when the outermost block ends. Nesting under a different key must still be refused with today's error.

Right now `eval` calls `checkThreadLock` before anything else. That method reads `Synchronized.held_lock`, and if the value is not null it throws, whatever the inner key would be. The comment there says this outright: even the same key is refused rather than re-entered. So a script like synchronized("a", 10) { synchronized("a", 5) { x } } fails on the inner block with the message about the held lock, naming "a". The only thing that can deadlock, though, is a thread waiting on a second, different key while it holds the first. A thread that asks again for the key it already holds is not waiting on anyone.

The change I want is narrow. If the held key equals the newly evaluated key, the inner body runs directly. If the held key is some other non-null value, the same exception with the same message and the held key as its argument still comes out. If nothing is held, the path is the current one.

The first consequence is ordering. To compare keys I have to evaluate the lock expression before the check, where today the check comes first. I read `held_lock` into a local at the very start of `eval`, before evaluating the lock expression, so whatever that expression does cannot affect the comparison. Then I evaluate the key through `getLockString`, then call the check with both values. When nothing is held, the order of the steps that can fail is unchanged: the key is evaluated, then the timeout, then the lock is taken. When a different key is held, the only new thing is that the inner lock expression is evaluated before the refusal. The error itself is the same.

Next, how the re-entrant case should run. One option is to call `run` again and let `LockFactory` deal with it. I don't want to rely on that. Whether the factory's locks are re-entrant is probably not guaranteed, since a distributed or key-based lock often isn't. A second `tryLock` on the same key could then sit out the whole timeout and fail with `LOCK_TIMEOUT`. Even if it succeeded, the inner `unLock` and `close` in the finally blocks would release the outer block's lock while the outer body is still running. The inner `runWithLock` would also call `held_lock.remove()` on its way out, which clears the key while the outer block is still inside its body. A further nested call would then get through the check and try to take a second key. So the re-entrant path must not go near the lock object or the thread-local. It only evaluates the body. The thread-local keeps the outer key during the inner body and is cleared once, by the outer `runWithLock`.

That gives a small private helper that just calls `Util.eval(ctx, body)`. It gets its own name and comment so the reason it skips the lock is written down next to it, rather than an inline eval inside `eval`.

For the timeout in the re-entrant case, I still evaluate and validate it through `getTimeout`, even though no wait happens. That way a timeout of 0 or a negative one is rejected the same way whether or not the block is nested. The error doesn't come and go depending on the calling context. The value is simply not used there.

Key equality is `String.equals` on the result of `D.s`. That is probably the same conversion that made the outer key, so a number 1 and a string "1" probably both end up as "1" and count as the same key. Case matters, and so does surrounding whitespace, because nothing normalises the string. This matches how the keys are handed to `LockFactory` today, so two keys that are equal for the lock are equal for re-entry.

The check needs new parameters: the held key and the requested key. It throws only when the held key is not null and differs from the requested one. The message still passes the held key, as now. `checkThreadLock` is private, so changing its signature touches nothing outside the class. The construction in `Synchronized` still passes the lock, timeout, body and line, and keeps working.

`runWithLock` stays the same in behaviour. Its `remove()` is correct because, after this change, it is only reached when nothing was held. A short comment saying so stops someone from later routing the re-entrant path through it. The stale comment in the check and the file-level description describe the old all-or-nothing refusal, so each gets corrected, and the class Javadoc, which says nothing about nesting, gets a line describing it.

Two examples. With outer key "a" and inner key "a", today the inner block throws naming "a". With the new lines the inner body x is evaluated and its value returned, `held_lock` still reads "a" afterwards, and only the outer block's finally clears it, unlocks and closes. With outer "a" and inner "b", today the inner block throws naming "a" without evaluating "b". With the new lines it evaluates "b", then throws the same message naming "a".

A test should pin down several things. The same-key nested body returns its value. `LockFactory.getLock` is called once for the pair. `held_lock` is "a" right after the inner block and null after the outer one. An exception thrown inside the inner body still leaves `held_lock` clear and the lock released once the outer finally blocks run. A different inner key still raises the held-lock error. A nested same-key block with timeout 0 is still rejected.

@@ -1,10 +1,12 @@
 /*
  * Runs a script body while holding a named lock, so that bodies whose lock expressions evaluate to
- * the same key exclude each other. Evaluation first refuses nesting through the thread-local held
- * key. It then evaluates the key and timeout expressions, gets a lock from LockFactory, waits up
- * to the timeout, and evaluates the body with the key recorded in the thread-local. Clearing the
- * thread-local, unlocking and closing the lock each happen in finally blocks, so they also run
- * when the body throws.
+ * the same key exclude each other. Evaluation reads the thread-local held key, evaluates the key
+ * expression, and refuses nesting under a different key. It then evaluates the timeout
+ * expression. A nested body whose key equals the held key is re-entrant: it runs directly under
+ * the lock the thread already holds, without acquiring, unlocking or clearing anything. Otherwise
+ * it gets a lock from LockFactory, waits up to the timeout, and evaluates the body with the key
+ * recorded in the thread-local. Clearing the thread-local, unlocking and closing the lock each
+ * happen in finally blocks, so they also run when the body throws.
  */
 package kd.ai.gai.flow.script.feature.control.advanced;
 
@@ -20,6 +22,7 @@
 
 /**
  * 将一段代码视为原子单元执行。保证相同锁标识的代码段互斥。
+ * 同一线程内嵌套相同锁标识时可重入，直接执行；嵌套不同锁标识时报错以防死锁。
  */
 final class SynchronizedEvaluator extends DebuggableContainer implements Evaluator {
     /**
@@ -40,19 +43,24 @@
     @Override
     public Object eval(ScriptContext ctx) {
         Object body = super.getBody(ctx);
-        checkThreadLock();
+        // Read before evaluating the key expression so that expression cannot affect the check.
+        String heldKey = Synchronized.held_lock.get();
         String lockKey = getLockString(lock, ctx);
+        checkThreadLock(heldKey, lockKey);
+        // Validated even when re-entering, so a bad timeout fails the same way nested or not.
         int waitTime = getTimeout(timeout, ctx);
+        if (lockKey.equals(heldKey)) {
+            return runReentrant(body, ctx);
+        }
         return run(body, ctx, lockKey, waitTime);
     }
 
-    private void checkThreadLock() {
-        String key = Synchronized.held_lock.get();
-        // Any non-null key means an enclosing synchronized body on this thread still holds a lock,
-        // so even the same key is refused rather than re-entered.
-        if (key != null) {
-            // 当前线程已持有锁，不能再等
-            throw new IscBizException(String.format(ResManager.loadKDString("当前线程已持有锁（%s），不允许再次申请锁以防死锁！", "SynchronizedEvaluator_0", "ai-gai-flow", new Object[0]), key));
+    private void checkThreadLock(String heldKey, String lockKey) {
+        // A non-null held key means an enclosing synchronized body on this thread still holds a
+        // lock. Asking again for that same key is re-entry and allowed; any other key is refused.
+        if (heldKey != null && !heldKey.equals(lockKey)) {
+            // 当前线程已持有其他锁，不能再等
+            throw new IscBizException(String.format(ResManager.loadKDString("当前线程已持有锁（%s），不允许再次申请锁以防死锁！", "SynchronizedEvaluator_0", "ai-gai-flow", new Object[0]), heldKey));
         }
     }
 
@@ -71,6 +79,15 @@
             throw new IscBizException(String.format(ResManager.loadKDString("超时设置（%s）不大于0！", "SynchronizedEvaluator_2", "ai-gai-flow", new Object[0]), timeout));
         }
         return result;
+    }
+
+    /**
+     * Evaluates a body nested under the key this thread already holds. The lock is not requested,
+     * unlocked or closed again, and the thread-local is left as it is, so the enclosing body keeps
+     * its lock and its key until its own finally blocks run.
+     */
+    private Object runReentrant(Object body, ScriptContext ctx) {
+        return Util.eval(ctx, body);
     }
 
     private Object run(Object body, ScriptContext ctx, String key, int timeout) {
@@ -97,6 +114,8 @@
     }
 
     private Object runWithLock(ScriptContext ctx, LockFactory.Lock lock, String key, Object body) {
+        // Only reached when no key was held on this thread; re-entrant bodies never come here, so
+        // removing the thread-local restores the state found on entry.
         try {
             Synchronized.held_lock.set(key);
             return Util.eval(ctx, body);
